The small player's bottom bar forgets everything the plugin tells it before its layout is inflated. Duration, position, buffer level and the play/pause icon set early are silently dropped, so the bar first appears with layout defaults. Hiding or showing the fullscreen or DLNA button at that point crashes outright, because those two setters touch views that do not exist yet. Separately, the buffer indicator is scaled against whatever range the seek bar had when it arrived, so it becomes wrong once the duration changes. The bar should always show the latest state the plugin pushed, whenever it becomes visible.

The bar is a lazily inflated layer. Its views (progressBar, positionText, totalTimeText, playButton, fullscreenButton, dlnaButton) are only looked up in onInflate. The plugin pushes state through public setters, and most of them wrap their body in an isInflated() check. When that check fails the value is thrown away. Nothing is kept, so when the layer finally inflates, onInflate only wires up listeners and the bar shows whatever the XML layout holds.

That matters because the plugin probably pushes some of this state early. It calls setDuration with the video info's duration, toggles the fullscreen and DLNA buttons, and flips between showPlayIcon and showPauseIcon as playback starts. Any of those calls that land before the layer is shown are lost. updateProgress gets the same treatment, but playback ticks keep coming, so the position heals itself on the next tick. Duration and icons are pushed only on specific events, so they stay wrong until the next such event. For example, setDuration(125900) before inflation does nothing today. After inflation the max is still the layout's value and the total label still shows the layout's text, instead of a max of 125 and "02:05".

setFullscreenButtonVisible and setDlnaButtonVisible are worse: they have no isInflated() check at all. Before inflation fullscreenButton and dlnaButton are null, so the call throws a NullPointerException. This is the one place where the header comment's "most of which do nothing" hides an actual crash.

The second weakness is in setBufferProgress. It turns a percentage into seek-bar units using progressBar.getMax() at that moment, and stores only the result. If setDuration later changes the max, the secondary progress keeps its old absolute value and now means a different fraction. Say the max is 100, probably the Android default unless the layout sets something else, and 50 percent arrives first: the secondary progress becomes 100 * 50 / 100 = 50. Then setDuration(400000) sets the max to 400, and the buffer shows 50 of 400, which is 12.5 percent instead of half. The position has a milder version of the same problem. ProgressBar clamps progress to the max, so a position of 150,000 ms against a max of 100 leaves the thumb at 100. After the duration raises the max to 200, the thumb stays at 100 until the next tick.

One option is to make every setter a no-op when not inflated, including the two visibility setters. That stops the crash but keeps losing state, which is the real defect. Another is to force inflation inside each setter. That defeats the point of a lazily inflated layer and changes when the layer exists, which is the layer manager's business, not this view's. So I want the view to remember the last value for each piece of state, apply it immediately if the views exist, and replay all of it in onInflate.

For storage I use boxed fields: Integer for duration, position, buffer percent and the play-button drawable, and Boolean for the two visibilities. Null means "never pushed", and in that case the layout's own default must stay untouched. A primitive with a sentinel would need an initializer or a careful choice of a value that can never be real. I leave the fields without initializers on purpose. If the base class's constructor ever triggers onInflate, Java would run field initializers after that and wipe what was just applied. With no initializers that ordering cannot bite.

Each piece of state gets a small private apply method that reads the stored field, does nothing when it is null, and otherwise touches the view. The public setters store the value first and then call the apply method only when isInflated() is true. That keeps the existing rule that views are not touched before inflation, and extends it to the two visibility setters, which ends the crash. onInflate calls the apply methods after the listeners are set, in a fixed order: duration first, so the max is right; then position, so it is not clamped against a stale max; then buffer, so the percentage is scaled against the real max; then the icon and the button visibility.

To fix the rescaling, setDuration re-applies the buffer percentage after changing the max. It also re-applies the stored position, but only when not seeking, so a drag in progress still owns the thumb and the label, as the seeking field's comment promises. With that, the 50 percent example gives 400 * 50 / 100 = 200 after the duration arrives, and the clamped position example returns to 150 as soon as the max allows it.

updateProgress still stores the position even while a drag is active. Storing is harmless, and it means the stored value is current if anything re-applies it later. It still does not touch the bar or the label while seeking is set. onProgressChanged and the tracking callbacks stay as they are. A drag only happens on an inflated bar, so those handlers never run against null views, and the controller calls keep their millisecond conversion.

The icon is stored as the drawable resource id, so showPlayIcon and showPauseIcon both set playIconRes and share one apply path. The last call wins, which matches what the plugin expects when it flips state quickly before the bar is visible. The visibility setters keep their mapping exactly: true gives View.VISIBLE and false gives View.GONE.

Callers notice two things. The visibility setters no longer throw before inflation; instead they remember the choice. And values pushed early now show up once the bar appears. Every existing call keeps the same signature and behaves the same on an inflated bar, apart from the buffer and position being rescaled when the duration changes. The class comment says most setters do nothing until inflation, which is no longer true, so I reword it to say the setters remember their values and the bar applies them when it inflates. setDuration's comment gets a sentence about the buffer being rescaled.

formatTime is untouched. Its documented examples, 125,900 ms giving "02:05" and 3,725,000 ms giving "62:05", still hold, and it is public static, so other code may rely on it.

A test should pin down several things. Calling setDuration(125900), showPauseIcon and setDlnaButtonVisible(false) before inflation must not throw, and after inflation the max must be 125, the total label "02:05", the pause drawable applied and the DLNA button GONE. A bar that never receives a visibility call must keep the layout's visibility. setBufferProgress(50) followed by setDuration(400000) on an inflated bar must give a secondary progress of 200. And setDuration during a drag must leave progress and positionText alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the small player's bottom bar, a lazily inflated layer with a seek bar, position and
  * total-time labels, and play, fullscreen and DLNA buttons. The plugin pushes state in through the
- * public setters, most of which do nothing until the layout is inflated; taps and drags go back
- * out to the SmallPlayerControlPlugin given to setController. The seek bar counts whole seconds,
- * while values passed to and from the plugin are milliseconds.
+ * public setters, which remember the last value even before the layout is inflated and apply it
+ * once it is; taps and drags go back out to the SmallPlayerControlPlugin given to setController.
+ * The seek bar counts whole seconds, while values passed to and from the plugin are milliseconds.
  */
 package com.gardazo.phone.player.control;
 
@@ -32,6 +32,18 @@
   private SmallPlayerControlPlugin controller;
   private View fullscreenButton;
   private View dlnaButton;
+  /**
+   * Last values pushed in by the plugin. They are kept while the layout is not inflated and applied
+   * in onInflate, so a bar that appears late still shows the current state. Null means the plugin
+   * has not pushed that value yet and the layout's own default stays. No initializers on purpose,
+   * so nothing can reset them after onInflate has run.
+   */
+  private Integer durationMs;
+  private Integer positionMs;
+  private Integer bufferPercent;
+  private Integer playIconRes;
+  private Boolean fullscreenVisible;
+  private Boolean dlnaVisible;
 
   public ControlBarView(Context mContext, ILMLayerManager<ViewGroup> layerManager, String layerId) {
     super(mContext, layerManager, layerId, R.layout.small_player_bottom_view);
@@ -54,6 +66,13 @@
     fullscreenButton.setOnClickListener(this);
     dlnaButton = view.findViewById(R.id.player_dlna_btn);
     dlnaButton.setOnClickListener(this);
+
+    // Duration first so the max is right before position and buffer are scaled against it.
+    applyDuration();
+    applyPosition();
+    applyBufferProgress();
+    applyPlayIcon();
+    applyButtonVisibility();
   }
 
   /**
@@ -61,29 +80,56 @@
    * 200 * 50 / 100 = 100.
    */
   public void setBufferProgress(int percent) {
-    if (isInflated()) {
-      progressBar.setSecondaryProgress(progressBar.getMax() * percent / 100);
+    bufferPercent = percent;
+    if (isInflated()) {
+      applyBufferProgress();
+    }
+  }
+
+  private void applyBufferProgress() {
+    if (bufferPercent != null) {
+      progressBar.setSecondaryProgress(progressBar.getMax() * bufferPercent / 100);
     }
   }
 
   public void updateProgress(int ms) {
+    positionMs = ms;
     if (!isInflated()) {
       return;
     }
     if (!seeking) {
-      progressBar.setProgress(ms / 1000);
-      positionText.setText(formatTime((long) ms));
-    }
-
+      applyPosition();
+    }
+
+  }
+
+  private void applyPosition() {
+    if (positionMs != null) {
+      progressBar.setProgress(positionMs / 1000);
+      positionText.setText(formatTime(positionMs.longValue()));
+    }
   }
 
   /**
    * Truncates to whole seconds for the range: 125,900 ms gives a max of 125 and the label "02:05".
+   * The buffer percentage is scaled again against the new max, and the position is set again
+   * unless a drag is in progress, so neither keeps a value clamped or scaled to the old range.
    */
   public void setDuration(int ms) {
-    if (isInflated()) {
-      progressBar.setMax(ms / 1000);
-      totalTimeText.setText(formatTime((long) ms));
+    durationMs = ms;
+    if (isInflated()) {
+      applyDuration();
+      if (!seeking) {
+        applyPosition();
+      }
+      applyBufferProgress();
+    }
+  }
+
+  private void applyDuration() {
+    if (durationMs != null) {
+      progressBar.setMax(durationMs / 1000);
+      totalTimeText.setText(formatTime(durationMs.longValue()));
     }
   }
 
@@ -154,22 +200,45 @@
   }
 
   public void showPlayIcon() {
-    if (isInflated()) {
-      playButton.setBackgroundResource(R.drawable.ic_player_play);
+    playIconRes = R.drawable.ic_player_play;
+    if (isInflated()) {
+      applyPlayIcon();
     }
   }
 
   public void showPauseIcon() {
-    if (isInflated()) {
-      playButton.setBackgroundResource(R.drawable.ic_player_pause);
+    playIconRes = R.drawable.ic_player_pause;
+    if (isInflated()) {
+      applyPlayIcon();
+    }
+  }
+
+  private void applyPlayIcon() {
+    if (playIconRes != null) {
+      playButton.setBackgroundResource(playIconRes);
     }
   }
 
   public void setFullscreenButtonVisible(boolean visible) {
-    fullscreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    fullscreenVisible = visible;
+    if (isInflated()) {
+      applyButtonVisibility();
+    }
   }
 
   public void setDlnaButtonVisible(boolean visible) {
-    dlnaButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    dlnaVisible = visible;
+    if (isInflated()) {
+      applyButtonVisibility();
+    }
+  }
+
+  private void applyButtonVisibility() {
+    if (fullscreenVisible != null) {
+      fullscreenButton.setVisibility(fullscreenVisible ? View.VISIBLE : View.GONE);
+    }
+    if (dlnaVisible != null) {
+      dlnaButton.setVisibility(dlnaVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
